The presenter of the group-purchase details screen offers goods details and goods specifications only as two separate requests. A screen must issue both with the same id, and must hold on to that id itself if it wants to refresh. Forgetting one request, or mixing ids, leaves details and specifications of different goods side by side. Please let a screen ask for both with one call, and let it repeat that request later without giving the id again. A repeat asked for before anything was loaded should send nothing and tell the caller so. Existing calls, callbacks and implementing classes must keep working unchanged.

The contract treats the goods page as two unrelated requests. The Model has getMallDetails and getMallSpecifiCations, both taking a sku_id, and the View has returnMallDetails and returnMallSpecifiCations for the answers. The Presenter mirrors this call by call, and the header comment even says that each Presenter method pairs with a Model method of the same name. Nothing expresses that the two requests belong to one goods, so that knowledge sits with whoever drives the presenter.

That is a weak spot for a details screen. To show one goods it has to call getMallDetails and getMallSpecifiCations with the same value, and to refresh it has to keep that value and repeat both calls. If one call is dropped or gets another id, the compiler is content and the page shows a mismatch. The id both calls share is the natural thing for the presenter to remember, since the presenter is what every request passes through.

I want to add two ordinary methods to the abstract Presenter: loadGoods, which takes the id, stores it and issues both requests, and reloadGoods, which repeats the last loadGoods. They can be concrete because they need only the abstract methods already declared there. GoodsDetailsGroupPresenter extends this class and implements both requests, so it inherits the new methods and compiles as it is. A new abstract method would break it, and a new method on View or Model would break GoodsDetailsGroupActivity or GoodsDetailsGroupModel in the same way.

The obvious alternative is to merge the two Model observables into one and deliver a combined result through a single callback. That would need a new View method and a new result type, and it would tie the two answers together: one slow or failed request would hold back the other. Keeping two requests and two callbacks means each part of the page can fill in when its own answer comes, and the existing callbacks keep their meaning. It also keeps error handling wherever the implementations of the two requests have it today.

Take the id "1001". Today a screen calls getMallDetails("1001") and then getMallSpecifiCations("1001"), and a refresh means writing both calls again with "1001" in hand. With the new methods, loadGoods("1001") makes exactly those two calls in that order and stores "1001". A later reloadGoods() makes the same two calls with "1001" and returns true. If loadGoods("2002") comes in between, the reload uses "2002", because each load overwrites the stored id.

The other case is a reload on a presenter that has loaded nothing. The stored id is null then, so reloadGoods returns false and neither request goes out. I prefer a return value to silence because no callback will follow, and a screen that has just started a refresh indicator has to know it should stop it. An exception would be too harsh for a user gesture that merely comes early. Passing null to loadGoods forwards null to both requests, just as calling them directly with null does, and leaves nothing to reload.

Calling getMallDetails or getMallSpecifiCations directly does not touch the stored id. Both are abstract here, so this class has no place to intercept them, and a lone request for one part is not a page load anyway. I say so in the comment on loadGoods, so nobody expects a reload to follow such a call. One limit remains: if a second goods is loaded while answers for the first are still under way, a late answer can still reach the view. That is equally possible with separate calls, and cancelling belongs to the implementation.

A few comments have to move along. The header sentence about every Presenter method having a Model counterpart becomes false, so it should speak of abstract methods and mention the two that only delegate. The View needs a word that both results can come again and that no order between them is promised, because a view that appends specifications would double them on a reload. The Model should state that a repeated call with the same id is expected to ask the server again, since otherwise a reload shows nothing new.

A test can use a small Presenter subclass that records its calls. It should pin down that loadGoods sends details and then specifications with the same id, that reloadGoods repeats both with the latest id and returns true, and that a fresh presenter returns false with nothing recorded. One more case is worth having: after loadGoods("1001") and a direct getMallDetails("2002"), a reload still uses "1001". Whether the activity's callbacks replace their content rather than add to it still has to be checked before it starts using the reload.

@@ -1,8 +1,9 @@
 /*
  * Declares the three roles of the group-purchase goods details screen: a Model that returns Rx
  * Observables of BaseResponse for each server call, a View that receives the results, and a
- * Presenter typed on both that links a call on one to a callback on the other. Each Presenter
- * method pairs with the Model method of the same name and with a View return method.
+ * Presenter typed on both that links a call on one to a callback on the other. Each abstract
+ * Presenter method pairs with the Model method of the same name and with a View return method;
+ * loadGoods and reloadGoods have no counterpart of their own and only call those methods.
  */
 package com.company.muyanmall.ui.grouppurchase.details;
 
@@ -28,6 +29,11 @@
 
         void returnSaveFavorites(String message);
 
+        /**
+         * This one and returnMallSpecifiCations answer two separate requests for the same goods.
+         * No order between them is promised, and both can come again after a reload, so the view
+         * should replace what it shows instead of adding to it.
+         */
         void returnMallDetails(GoodsDetailsBean bean);
 
         void returnMallSpecifiCations(GoodsAttrsBean bean);
@@ -48,6 +54,11 @@
 
         Observable<BaseResponse<String>> saveFavorites(String sku_id);
 
+        /**
+         * Presenter.loadGoods passes one sku_id to this method and to getMallSpecifiCations.
+         * A reload repeats both calls with the same id, so each call is expected to return an
+         * Observable that asks the server again.
+         */
         Observable<BaseResponse<GoodsDetailsBean>> getMallDetails(String sku_id);
 
         Observable<BaseResponse<GoodsAttrsBean>> getMallSpecifiCations(String sku_id);
@@ -63,6 +74,9 @@
     //Presenter定义操作,由子类实现
     abstract class Presenter extends BasePresenter<View, Model> {
 
+        //最近一次loadGoods请求的商品id,供reloadGoods使用,未加载过时为null
+        private String requestedGoodsId;
+
         public abstract void getMallDetails(String goodsId);
 
         public abstract void getMallSpecifiCations(String goodsId);
@@ -77,6 +91,31 @@
         public abstract void deleteFavorites(String goodsId);
 
         public abstract void getSellGoodsCode(String goodsId);
+
+        /**
+         * Requests the details and then the specifications of one goods. The results arrive
+         * through returnMallDetails and returnMallSpecifiCations. The id is kept for reloadGoods;
+         * calling getMallDetails or getMallSpecifiCations directly does not change it.
+         */
+        public void loadGoods(String goodsId) {
+            requestedGoodsId = goodsId;
+            getMallDetails(goodsId);
+            getMallSpecifiCations(goodsId);
+        }
+
+        /**
+         * Repeats the last loadGoods with the same id.
+         *
+         * @return false if there is no goods to reload yet; nothing is requested then and no
+         * callback follows
+         */
+        public boolean reloadGoods() {
+            if (requestedGoodsId == null) {
+                return false;
+            }
+            loadGoods(requestedGoodsId);
+            return true;
+        }
     }
 
 }
